Analytics sent through the background player's session courier always carry the context of whatever the player holds when the event is processed. A report about a finished episode that goes out after the next one has loaded is therefore attributed to the wrong item. Code that reports on a specific item needs an injectable way to keep that item's context from the moment it plays until its last event is sent, then let it go. An item that was never kept should report as it does now, and the media session's own reporting must not change.

The session courier is built in provideMediaPlayerCourier as a BuilderContextNode around the audio courier, and its lambda calls mediaPlayerSubcomponent.mediaPlayerBuilderContext.getPlayerContext(). The comment above it states the consequence: the context added is the one the builder context holds when the node calls the lambda, not when the courier is created. That is right for anything that describes what the player is doing now. It is wrong for an event that belongs to a particular item but is sent a little later.

Take two items, "ep-1" and "ep-2". While "ep-1" plays, getPlayerContext() returns the context for "ep-1". The player then moves on, and a completion event for "ep-1" goes through the session courier. The lambda runs at that point, so the event carries the context for "ep-2". Nothing fails, and the report is simply attributed to the wrong item.

The cause is that the module only offers a courier with late evaluation. An injection site that knows it is dealing with "ep-1" has no courier here that stays with "ep-1". It could build one itself, but then it would need the audio courier, the PlayerComponent and knowledge of how the layers are stacked. That layering is this module's job, so the missing courier belongs here too.

The simplest alternative is to move the getPlayerContext() call out of the existing lambda, so that the session courier captures the context when it is created. I reject that because the media session outlives a single item. Its courier would then describe the first item, or possibly no item at all, for the rest of the session. The late read has to stay for that consumer.

A second alternative is another @Named EventChainNode that captures the context in its provider method. It is short, but the moment of capture would then be the moment of injection, which is rarely the moment an item starts. Callers would need a Provider and would have to remember that each get() takes a new snapshot. An explicit call that says which item is being kept is harder to misuse.

So I add a small class, PlayerItemCouriers, which takes the audio courier and the PlayerComponent. Its following property is today's session courier, with the same lambda. Its pin function reads the player context once, outside the lambda, and wraps the audio courier in a node that always returns that value. courierFor looks up a pinned courier by item id, and release and releaseAll drop pins that are no longer needed.

With the same two items, the caller runs pin("ep-1") while "ep-1" is playing. The player moves to "ep-2", and the completion event goes through courierFor("ep-1"). That courier returns the captured context, so the event is reported against "ep-1". At the same moment an event through following carries the context for "ep-2", exactly as an event through the session courier does today.

When an id has no pin, courierFor returns following. I prefer this to a null result or an exception, because analytics should not interrupt playback and the late read is what every caller gets today. If "ep-2" is never pinned, courierFor("ep-2") adds whatever the player holds when the event is processed. The same happens for "ep-1" after release("ep-1").

Pinning the same id twice takes a new snapshot and replaces the earlier one. That suits an item that is played again, since the second play should not report with the first play's context. A caller that still holds the courier returned by the first pin keeps the old context, because each node captures its own value. The timing of pin is the caller's responsibility: if it is called after the player has moved on, it captures the wrong item, and the KDoc says so.

The pins live in a ConcurrentHashMap, because player callbacks and analytics code probably do not always share a thread. Each operation touches a single entry or clears the map, so no further locking is needed. The map grows until someone releases its entries, which is why releaseAll exists for the end of a session. An automatic limit would mean guessing when an item's last event has been sent, and the module cannot know that.

provideMediaPlayerCourier keeps its name, parameters and return type, since generated provider code calls it with an EventChainNode and a PlayerComponent. It now returns PlayerItemCouriers(parent, mediaPlayerSubcomponent).following, so the late read is written in one place only. The node it returns has the same parent and evaluates the same expression at the same time, which means the media session sees no difference. The only thing other code in the graph notices is one additional binding, for PlayerItemCouriers.

The new provider method is unscoped, so every injection site receives its own set of pins. An id pinned through one instance is unknown to another, and courierFor there would quietly fall back to following. Code that pins in one place and reports in another must therefore pass the same instance along, and I state that in the KDoc. I do not pick a scope annotation, because it would have to match the component that installs this module, and that still has to be checked.

Two assumptions need checking. The first is that getPlayerContext() returns a value that is not modified later; if the builder context hands out one mutable object, a pin would follow the player after all. The second is that the PlayerComponent given to the new provider is the one that actually drives playback. That is probably so, because the session courier already depends on the same condition.

A test should use a PlayerComponent whose builder context returns a first context and then a second one. It should pin "ep-1" under the first, switch to the second, and check that courierFor("ep-1") adds the first while following adds the second. Further cases should cover an id that was never pinned, an id after release, two ids pinned at once, and a second pin of the same id. One more check should confirm that the courier from provideMediaPlayerCourier still changes its context when the player does.

@@ -4,7 +4,9 @@
  * page context, and that courier is wrapped again with the player context read from the
  * PlayerComponent. The inner courier and the component's tracker, sessions and builder context
  * form the CourierSessionManager returned as the PlaybackCallback, and the component's
- * playerRepository is exposed as the MediaPlayerFactory.
+ * playerRepository is exposed as the MediaPlayerFactory. PlayerItemCouriers adds the player layer
+ * for single items: it can pin the context of the item that is playing, so that events sent after
+ * the player has moved on are still reported against that item.
  */
 package com.evtetec.abcnews.media.injection
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Named
 
 @Module(subcomponents = [PlayerComponent::class])
@@ -49,11 +52,9 @@
         @Named(MEDIA_AUDIO_COURIER) parent: EventChainNode,
         mediaPlayerSubcomponent: PlayerComponent
     ): EventChainNode {
-        // getPlayerContext() runs inside the lambda, so the context added is the one the builder
-        // context holds when the node calls the lambda, not when this courier is created.
-        return BuilderContextNode(parent) {
-            mediaPlayerSubcomponent.mediaPlayerBuilderContext.getPlayerContext()
-        }
+        // The media session outlives a single item, so it takes the courier that follows the
+        // player and never a pinned one.
+        return PlayerItemCouriers(parent, mediaPlayerSubcomponent).following
     }
 
     /**
@@ -65,6 +66,10 @@
         return FeatureContext.Builder().setPageName("audio")
     }
 
+    /**
+     * The page layer, which is the parent of the session courier and of every courier that
+     * PlayerItemCouriers hands out.
+     */
     @Provides
     @Named(MEDIA_AUDIO_COURIER)
     fun provideAudioCourier(
@@ -77,8 +82,21 @@
     }
 
     /**
+     * Couriers for code that reports on one particular item. This method is unscoped, so each
+     * injection site gets its own set of pins. Code that pins an item in one place and reports on
+     * it in another has to pass the same instance along.
+     */
+    @Provides
+    fun provideItemCouriers(
+        @Named(MEDIA_AUDIO_COURIER) parent: EventChainNode,
+        mediaPlayerSubcomponent: PlayerComponent
+    ): PlayerItemCouriers {
+        return PlayerItemCouriers(parent, mediaPlayerSubcomponent)
+    }
+
+    /**
      * The PlayerComponent supplies the tracker, sessions and builder context, and the courier is
-     * the session courier built above.
+     * the session courier built above, which always follows the player.
      */
     @Provides
     fun provideMediaSession(
@@ -141,10 +159,66 @@
 
 /**
  * The background player's couriers: the telemetry root with the "audio" page context, and that one
- * with the playing item's context, which the media session's analytics report through.
+ * with the playing item's context, which the media session's analytics report through. The session
+ * courier reads that context for each event; PlayerItemCouriers keeps it for a chosen item.
  */
 const val MEDIA_AUDIO_COURIER = "mediaAudioCourier"
 const val MEDIA_SESSION_COURIER = "mediaSessionCourier"
 
 /** The player component's own repository, which the service's graph hands on unqualified. */
 const val PLAYER_REPOSITORY = "playerRepository"
+
+/**
+ * Couriers that add the player context on top of the audio courier, either read anew for each event
+ * or pinned to one item.
+ *
+ * Pin an item while it is playing, send its events through [courierFor], and release it after its
+ * last event. Pins are kept until they are released.
+ */
+class PlayerItemCouriers(
+    private val audioCourier: EventChainNode,
+    private val playerComponent: PlayerComponent
+) {
+
+    private val pinnedCouriers = ConcurrentHashMap<String, EventChainNode>()
+
+    /**
+     * Follows the player. getPlayerContext() runs inside the lambda, so the context added is the
+     * one the builder context holds when the node calls the lambda, not when this courier is
+     * created.
+     */
+    val following: EventChainNode = BuilderContextNode(audioCourier) {
+        playerComponent.mediaPlayerBuilderContext.getPlayerContext()
+    }
+
+    /**
+     * Keeps the current player context for [itemId] and returns the courier that adds it. Call
+     * this while the item is the one playing, because the context is read here and not again.
+     * Pinning the same id again replaces the earlier pin with a new reading.
+     */
+    fun pin(itemId: String): EventChainNode {
+        // Read outside the lambda, unlike in following, so later items do not change it.
+        val itemContext = playerComponent.mediaPlayerBuilderContext.getPlayerContext()
+        val courier: EventChainNode = BuilderContextNode(audioCourier) { itemContext }
+        pinnedCouriers[itemId] = courier
+        return courier
+    }
+
+    /**
+     * The courier pinned for [itemId], or [following] if the item was never pinned or has been
+     * released.
+     */
+    fun courierFor(itemId: String): EventChainNode {
+        return pinnedCouriers[itemId] ?: following
+    }
+
+    /** Drops the pin for [itemId]. Couriers already handed out keep their context. */
+    fun release(itemId: String) {
+        pinnedCouriers.remove(itemId)
+    }
+
+    /** Drops every pin, for the end of a playback session. */
+    fun releaseAll() {
+        pinnedCouriers.clear()
+    }
+}
